The program screen always opens at the text size chosen in Settings, and there is no way to make the code bigger or smaller from the screen itself. To change it, a reader has to leave the program, go to Settings and reopen it. Even when Settings is opened from this screen's own menu, the new size does not show on return, because the level is only read when the screen is first created.

Readers should be able to step the text size up or down one level from the program screen's menu. The choice should be remembered as the same setting Settings uses. A change made in Settings should show as soon as the reader comes back.

Today the text size is read once, in onCreate, from the "MyPref" preferences under "key_size" with a default of 3. It is kept in the size field, and setSize turns it into a WebView text size through ws. Levels 1 to 5 map onto SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. setSize has no default branch, so any other value leaves the WebView at its own size. Nothing else in the class touches size afterwards.

That causes two gaps. First, the only way to change the level is the Settings screen. Second, the options menu here opens Settings through startActivity. When the reader comes back, this activity is usually only resumed, not recreated. onResume does nothing but the slide transition, so the page keeps the old level even though "key_size" now holds a new one. Code listings are exactly where someone wants to nudge the size while reading, so both gaps are felt on this screen more than anywhere else.

I want two menu entries, one for larger text and one for smaller text, and a reread of the stored level whenever the screen comes to the front. The menu comes from R.menu.program_menu, and I only want to change this class. So I add the two items in code in onCreateOptionsMenu, after the inflate, with menu.add and ids of my own. I take Menu.FIRST + 100 and Menu.FIRST + 101 as static final ints. Being compile-time constants, they can sit as case labels in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids sit far above such small numbers, so they cannot clash.

Both new cases call one helper, changeSize, with a step of 1 or -1. It adds the step to size and clamps the result between MIN_SIZE and MAX_SIZE, which are 1 and 5. These bounds are exactly the levels setSize knows, so every value the helper produces gets a real text size. If the clamped value equals the current one, the reader is already at a limit. The helper then shows a short toast saying so and stores nothing. Otherwise it updates size, calls setSize, writes the level back under "key_size" in "MyPref", and toasts the new level as "Text size N of 5".

I write to the same key and the same number range because setSize's own comment says these are the numbers Settings.changesetting stores. This keeps the stored format unchanged. Settings will probably show the same level the next time it opens, and the next program opened from the main list starts at the level the reader last chose. A separate per-screen size that is never saved would be simpler, but it would disagree with Settings and reset on every program. I use an Editor with commit, which works on every API level the code might run on. apply would need a newer level, and the write is tiny anyway.

The alternative the code hints at is adjusting the size through the built-in zoom controls that setBuiltInZoomControls already turns on. Pinch zoom scales the whole page rather than the text, though. It is not remembered, and it does not fit the level model that Settings and setSize share. Stepping through the five existing levels reuses setSize as it is.

For the return from Settings, onResume now reads "key_size" again with the same default of 3. If the value differs from size, it stores it and calls setSize. onResume always runs after onCreate, so ws is assigned by then. On the first resume the stored value normally equals what onCreate just read, so nothing is applied twice. I keep the transition call where it is. I also update the javadoc on onResume, on the size field and on the class, because each of them would otherwise describe the size as something only read once or only set by Settings.

Some examples. With the default level 3, choosing larger text gives size 4 and LARGER on the page, stores 4, and shows "Text size 4 of 5". Choosing it again gives 5 and LARGEST. A third time, 5 + 1 clamps back to 5, so the toast says the text is already the largest and nothing is written. From 1, smaller text clamps 0 back to 1 in the same way. Today none of this exists, and the page stays at NORMAL until the reader goes through Settings and reopens the program.

The odd stored values need care. If "key_size" somehow holds 7, setSize today does nothing, and the page keeps the WebView's own size. With the change, larger text turns 8 into 5 and smaller text turns 6 into 5. Both differ from 7, so the page lands on LARGEST and 5 is stored, which repairs the value instead of getting stuck. A stored 0 steps up to 1, and stepping down clamps -1 to 1; either way the result is a valid level.

The new menu cases end in break like the others, so the method still returns super.onOptionsItemSelected(item). The existing comment about every branch falling through to super stays true, and I leave that behaviour alone. The other menu entries, the save button, the page HTML and the layout algorithm choice are not touched. The new items use plain string literals for their titles, the same way this class already writes its toast and share texts inline.

A test should open the screen with the group and child extras, as the existing test already does through the main activity, and choose the larger text item. It should check that "key_size" in "MyPref" goes from 3 to 4 and that the WebView settings report LARGER. Repeating the item past the top should leave 5 stored. A second case should write a new "key_size" while the activity is paused, resume it, and check that the WebView text size follows the stored value.

One thing still has to be checked: that Settings really reads "key_size" back when it opens rather than holding its own copy. Its storing side is stated in setSize's comment, so the shared key is very probably enough to keep the two screens in agreement.

@@ -5,7 +5,9 @@
  * group, and the "key_size" text size that Settings stores in "MyPref". The title array must be
  * filled before the HTML and the heading are built. The save button writes the plain program to
  * external storage through saveInternal, and the options menu opens other screens or shares the
- * app or the program as text.
+ * app or the program as text. Two more menu items step the text size one level up or down and store
+ * it under the same "key_size", and onResume rereads that level so a change in Settings shows on
+ * return.
  */
 package com.fenmevia.shunTz.kickstartc;
 
@@ -52,18 +54,31 @@
 	WebSettings ws;
 	String html;
 	/**
-	 * Text size level 1 to 5 read from preferences; setSize has no default branch, so any other
-	 * value keeps the WebView's own size.
+	 * Text size level 1 to 5 read from preferences, reread in onResume and changed by the text
+	 * size menu items; setSize has no default branch, so any other value keeps the WebView's own
+	 * size.
 	 */
 	int size;
+	/** Smallest and largest level that setSize maps to a WebView text size. */
+	static final int MIN_SIZE = 1, MAX_SIZE = 5;
+	/** Ids for the text size items added in code, kept apart from the ids in program_menu. */
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 	/**
 	 * Runs after onCreate and on every return to this screen, so the slide transition is applied
-	 * each time it comes to the front.
+	 * each time it comes to the front and a text size stored by Settings meanwhile is applied.
 	 */
 	@Override
 	protected void onResume(){
 		super.onResume();
 	    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		// Settings may have changed the level while this screen was in the background.
+		int stored = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+				.getInt("key_size", 3);
+		if (stored != size) {
+			size = stored;
+			setSize();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +245,33 @@
 		return Container.getProgram(i,j);
 	}
 	/**
+	 * Moves the text size one level up (step 1) or down (step -1), kept within MIN_SIZE and
+	 * MAX_SIZE, applies it to the page and stores it under "key_size" so Settings and the next
+	 * program open with the same level. At a limit nothing changes and a toast says so.
+	 */
+	private void changeSize(int step) {
+		int newSize = size + step;
+		if (newSize < MIN_SIZE) {
+			newSize = MIN_SIZE;
+		}
+		if (newSize > MAX_SIZE) {
+			newSize = MAX_SIZE;
+		}
+		if (newSize == size) {
+			Toast.makeText(getApplicationContext(), step > 0 ? "Text size is already the largest"
+					: "Text size is already the smallest", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		size = newSize;
+		setSize();
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+		editor.putInt("key_size", size);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Text size " + size + " of " + MAX_SIZE,
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Maps levels 1 to 5 onto SMALLEST to LARGEST, the same numbers Settings.changesetting stores
 	 * under "key_size".
 	 */
@@ -257,6 +299,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.program_menu, menu);
+		// The text size items are added here, after the inflated items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
 		
 		
 		// Returning true makes the inflated menu show.
@@ -296,6 +341,12 @@
 				action=new Intent(getBaseContext(), Settings.class);
 				startActivity(action);
 				break;
+			case MENU_TEXT_LARGER:
+				changeSize(1);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeSize(-1);
+				break;
 			case R.id.shareProgram:
 				try{
 	        		Intent i = new Intent(Intent.ACTION_SEND);
